The `bind` method in the product detail binding repeats the same five-line lookup-and-check fifteen times inside a labelled block. It also threads a mutable `id` variable through every step so the error after the block can name the missing view. This makes it hard to see which field comes from which id, and it is easy to get wrong when a view is added or renamed. I want `bind` to read as one line per view, with the id next to the field it fills. The lookup order, the missing-view message and the final root cast must not change.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs fifteen near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all fifteen succeed, the block ends by returning a new binding built from the cast root and the fifteen locals. If any step breaks out, the code after the block turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape works against the reader. Each view costs five lines plus a blank line. The pairing that actually matters, which field is bound from which id, is split across two lines: the `id = R.id.labelOne;` assignment and the `TextView countView = ...` line below it. This file deliberately binds several fields from ids that do not match their names. `imgReviewBtnMore` comes from `buttonOption`, `rightLayout` from `item_two_image_layoutTwo`, and the four labels feed `countView`, `dateView`, `descriptionView` and `authorView`. So that pairing is exactly what a maintainer has to check. The shared mutable `id` is another trap. If a future step forgets to reassign it before its lookup, the exception names the previous view's id, and nothing flags it at compile time.

My plan is to move the find-check-throw sequence into one private static generic helper on the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException`, with the same message built the same way, when the result is null. Otherwise it returns the view typed as `T extends View`. `bind` then becomes fifteen assignments of the form `TextView countView = requireChildView(rootView, R.id.labelOne);`, followed by the existing constructor call. The labelled block, the `break` statements and the outer `id` variable all disappear.

I considered keeping the labelled block and trimming each step to fewer lines. The `id` variable would still be needed to carry the failing id out of the block, though, so the coupling stays. I also considered a table of ids looped over into a `View[]`. That would lose the static types of the locals and need casts at the constructor call, which is worse than what is there now. The helper is the smallest change that puts each id on the same line as its field and removes the shared state.

Behaviour has to stay the same, so the order matters. The new assignments keep the existing sequence exactly: `badgeView`, `buttonOption`, `infoLayout`, `tagsLayout`, `leftLayout`, `item_two_image_layoutTwo`, the four labels, `product_detail_subtitleView`, `product_detail_priceView`, `ratingView`, `product_detail_titleView` and `divider`. Since the helper throws at the first null, later lookups never run. That matches the current `break`. When more than one view is missing, the one named in the message is still the earliest in this order.

Take a root where only the `FlexboxLayout` is absent. Today the first three checks pass, `id` is set to `R.id.tagsLayout`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `R.id.tagsLayout`, which has the package:id/tagsLayout form. With the helper, the first three calls return their views, the fourth call gets null inside the helper, and it computes `getResourceName(R.id.tagsLayout)` on the same root's resources and throws the same text. The exception type and message are the same.

Now take a root where every child is present but the root itself is some other `ViewGroup` rather than a `LinearLayout`. Today all fifteen lookups succeed and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. With the new lines the fifteen helper calls all return, and the cast still happens last in the constructor call, so the outcome is the same `ClassCastException`. I keep the comment explaining that ordering, reflowed to the new indentation. The sentence saying the block is left on the first missing view no longer describes anything, so I replace it with one saying the helper throws at the first miss and later lookups do not run.

Typing deserves a closer look. `findChildViewById` is generic and its cast to `T` is unchecked. In the current code, the real `checkcast` happens when the result is assigned to a typed local such as `TextView countView`. Inside my helper `T` is erased to `View`, so no cast happens there either. The `checkcast` is emitted at the call site in `bind`, where the helper's result is assigned to the typed local. So a view with id `labelOne` that is not a `TextView` still fails with `ClassCastException` in `bind`, and only after the earlier lookups succeeded, just as now. The `divider` local stays typed `View`, so any class still passes.

`inflate` is untouched. It still inflates unattached, optionally adds the root to `parent`, and then calls `bind`. The adapter that inflates this binding with `parent` and `false`, then reads `divider`, `authorView`, `ratingView`, `tagsLayout` and the rest, keeps getting the same fields. The public fields, their names and types, `getRoot`, and the private constructor with its long positional parameter list all stay as they are. The constructor's note about swapped `TextView` arguments compiling is still true, and reordering that signature is a separate concern from this one.

I place the helper just before `bind`, after `inflate`, with a short javadoc stating the exception and message it produces. It lives in this class because the message text is specific to this binding's failure contract. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already available. I leave out an `@IdRes` annotation on the parameter, since that would mean a new import for a purely cosmetic gain.

One edge case is the resources lookup itself. `getResourceName` is only reached when a view is missing, both before and after, so a valid root pays nothing extra. Any `Resources.NotFoundException` from a bad id would come from the same call with the same id in either version.

After the change, `bind` shows one visible group per related set of views: the first three lookups, the tag and two side layouts, the four relabelled text views, and the prefixed text views plus `ratingView` and `divider`. The comment about the `product_detail_` prefix versus the unprefixed `ratingView` id stays with that group, since the mismatch is just as easy to trip over.

A test should pin the contract this refactor must preserve. Binding a view tree that lacks only `tagsLayout` should throw `NullPointerException` whose message ends with "id/tagsLayout". A tree lacking both `buttonOption` and `divider` should name `buttonOption`, which checks the order. A tree with every child under a non-`LinearLayout` root should throw `ClassCastException`. The existing shop test that binds the item view of each row after the first and reads `ratingView` text already covers the successful path and should keep passing unchanged.

@@ -131,114 +131,51 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException with
+   * the message "Missing required view with ID: " followed by the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report that view's id.
-    int id;
-    missingId: {
-      id = R.id.badgeView;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; requireChildView throws on the first missing view, naming its
+    // id, so later lookups never run.
+    ImageView badgeView = requireChildView(rootView, R.id.badgeView);
+    ImageView imgReviewBtnMore = requireChildView(rootView, R.id.buttonOption);
+    LinearLayout infoLayout = requireChildView(rootView, R.id.infoLayout);
 
-      id = R.id.buttonOption;
-      ImageView imgReviewBtnMore = ViewBindings.findChildViewById(rootView, id);
-      if (imgReviewBtnMore == null) {
-        break missingId;
-      }
+    FlexboxLayout tagsLayout = requireChildView(rootView, R.id.tagsLayout);
+    LinearLayout leftLayout = requireChildView(rootView, R.id.leftLayout);
+    LinearLayout rightLayout = requireChildView(rootView, R.id.item_two_image_layoutTwo);
 
-      id = R.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    TextView countView = requireChildView(rootView, R.id.labelOne);
+    TextView dateView = requireChildView(rootView, R.id.labelTwo);
+    TextView descriptionView = requireChildView(rootView, R.id.labelThree);
+    TextView authorView = requireChildView(rootView, R.id.labelFour);
 
-      id = R.id.tagsLayout;
-      FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
+    // subtitleView, priceView and titleView use ids prefixed product_detail_, while ratingView
+    // uses the unprefixed R.id.ratingView.
+    TextView subtitleView = requireChildView(rootView, R.id.product_detail_subtitleView);
+    TextView priceView = requireChildView(rootView, R.id.product_detail_priceView);
+    TextView ratingView = requireChildView(rootView, R.id.ratingView);
+    TextView titleView = requireChildView(rootView, R.id.product_detail_titleView);
+    View divider = requireChildView(rootView, R.id.divider);
 
-      id = R.id.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_two_image_layoutTwo;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelFour;
-      TextView authorView = ViewBindings.findChildViewById(rootView, id);
-      if (authorView == null) {
-        break missingId;
-      }
-
-      // subtitleView, priceView and titleView use ids prefixed product_detail_, while ratingView
-      // uses the unprefixed R.id.ratingView.
-      id = R.id.product_detail_subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_detail_priceView;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingView;
-      TextView ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_detail_titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed. The cast happens last, so a root that is
-      // not a LinearLayout throws ClassCastException rather than the missing-view
-      // NullPointerException.
-      return new ProductDetailBinding((LinearLayout) rootView, badgeView, imgReviewBtnMore, infoLayout,
-          tagsLayout, leftLayout, rightLayout, countView, dateView, descriptionView, authorView,
-          subtitleView, priceView, ratingView, titleView, divider);
-    }
-    // id still holds the value set just before the failing lookup. For example, if only the
-    // FlexboxLayout is absent, the three earlier checks pass and the message carries the resource
-    // name of R.id.tagsLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fifteen lookups succeed. The cast happens last, so a root that is not
+    // a LinearLayout throws ClassCastException rather than the missing-view NullPointerException.
+    // For example, if only the FlexboxLayout is absent, the three earlier lookups pass and the
+    // message carries the resource name of R.id.tagsLayout.
+    return new ProductDetailBinding((LinearLayout) rootView, badgeView, imgReviewBtnMore, infoLayout,
+        tagsLayout, leftLayout, rightLayout, countView, dateView, descriptionView, authorView,
+        subtitleView, priceView, ratingView, titleView, divider);
   }
 }
